On a very long document the scrollbar thumb becomes a sliver. Its height is the visible fraction of the page, so a page a hundred times taller than the view gives a thumb of just a few pixels that is hard to see. Embedders should be able to set a minimum thumb height. The thumb should still travel the full track, and the default should leave today's drawing unchanged.

In onDraw the thumb height is viewHeight / pageBounds.height() * viewHeight. The offset uses the same ratio applied to Math.abs(pageBounds.top). The result is clamped to [0, viewHeight] and filled with m_thumbPaint. This is exact proportional mapping, so the thumb shrinks without limit as the page grows. With a 500 pixel view and a 50000 pixel page the thumb is 5 pixels tall. At the bottom of the page (top -49500) it sits at 495 to 500, which barely shows against the background. Nothing in the view lets a caller ask for a larger thumb.

I want a per-view minimum thumb height, in pixels, that a caller can set. The default is 0, so the existing arithmetic runs unchanged for everyone. A global constant would need a new entry in the configuration class, and this view already takes its per-instance needs through its constructor and fields. A simple field plus a setter that clamps negative values to 0 and calls postInvalidate keeps the change inside this class. postInvalidate is already how the view asks for a repaint.

Raising the height alone is not enough. Keeping the old offset formula with a taller thumb would push the thumb past the bottom at the end of the page, and the existing clamp would then squash it back to a few pixels. So when the minimum applies, I compute scroll progress as Math.abs(pageBounds.top) / (pageBounds.height() - viewHeight), clamp it to at most 1, and place the thumb at progress * (viewHeight - thumbHeight). The thumb then spans the whole track. The existing clamps stay as a final guard. onFrameRendered only shows the scrollbar when the page is more than about 2% taller than the view, so the scroll range is normally positive. I still guard a non-positive range with progress 0 to avoid dividing by zero. The minimum is ignored when it is not smaller than the view height, because a thumb filling the whole track carries no information.

Two examples, both with view height 500. With a 2000 pixel page, top -600 and the default minimum, the thumb stays 125 tall at offset 150, exactly as the existing comment says. With the minimum set to 200, the scroll range is 1500 and progress is 0.4, so the thumb runs from 120 to 320. With a 50000 pixel page at top -49500 and a minimum of 40, today's thumb is 495 to 500. The new thumb is 460 to 500, and at top 0 it is 0 to 40.

I will extend the example comment to cover the minimum case so it stays accurate. Callers that only construct the view with a context and the PDFView are unaffected. A test should check three things: a minimum of 0 reproduces the old rectangle, the thumb ends flush with viewHeight at full scroll when the minimum is in effect, and negative values passed to the setter behave like 0.

@@ -25,6 +25,15 @@
      * Last page bounds seen, so unchanged frames cause no redraw.
      */
     public RectF m_lastPageBounds;
+    /**
+     * Smallest thumb height in pixels; 0 keeps the purely proportional thumb.
+     */
+    public float m_minThumbHeight = 0;
+
+    public void setMinThumbHeight(float minThumbHeight) {
+        m_minThumbHeight = minThumbHeight < 0 ? 0 : minThumbHeight;
+        postInvalidate();
+    }
 
     public ScrollbarView(Context context, PDFView pdfView) {
         super(context);
@@ -57,8 +66,18 @@
         float viewHeight = getHeight();
         // Example: view height 500, page height 2000 and page top -600 give a thumb height of 125
         // and an offset of 150, so the thumb spans 150 to 275 before clamping.
+        // With a minimum thumb height of 200 the same input gives a thumb spanning 120 to 320.
         float thumbHeight = viewHeight / pageBounds.height() * viewHeight;
         float thumbOffset = viewHeight / pageBounds.height() * Math.abs(pageBounds.top);
+
+        if (thumbHeight < m_minThumbHeight && m_minThumbHeight < viewHeight) {
+            float scrollRange = pageBounds.height() - viewHeight;
+            float progress = scrollRange > 0 ? Math.abs(pageBounds.top) / scrollRange : 0;
+            if (progress > 1)
+                progress = 1;
+            thumbHeight = m_minThumbHeight;
+            thumbOffset = progress * (viewHeight - thumbHeight);
+        }
 
         float thumbTop = thumbOffset;
         float thumbBottom = thumbOffset + thumbHeight;
